The CDN settings holder takes whatever number it is given. A negative retry count, error count or recheck interval is logged like any good value and then replaces a working one, although none of these can sensibly be below zero. A check URL with broken syntax also goes in without remark. A negative number should be refused, leaving the previous value in effect, and the log should say what was refused and what still applies. A malformed check URL should still be stored, but the log should say what is wrong with it. Zero, a null URL and all other values must behave as today.

The numeric setters here all have the same shape: write a line such as "setUnicomCdnMaxErrorCount=" plus the value, then assign the field. Nothing looks at the value in between. The class comment says as much, since each setter logs and stores and each getter returns the result as is. So a bad number is treated exactly like a good one, and the log line for it looks like a success.

That matters because of who sits on either side. MusicConfigManager passes in all of these settings, and CDNManager later reads the maximum error count, the recheck interval and the maximum retry count back out. By the time a negative number is used, it has probably lost any link to the moment it was set. Depending on how the reader compares it, a negative limit may count as already exceeded, or never be reached. I have not checked which, but neither is what anyone would mean by a count.

Take an error count of 3 followed by a call with -5. Under the present lines the log reads "setUnicomCdnMaxErrorCount=-5" and the field becomes -5, so the good 3 is gone. Under the new lines the log reads "setUnicomCdnMaxErrorCount rejected: -5 is negative, keeping 3" and the field is still 3. A following call with 4 logs "setUnicomCdnMaxErrorCount=4" and stores 4, as it does now.

I considered throwing IllegalArgumentException, which is the usual answer to a bad argument. It does not fit here. The caller sets several values, and an exception from one setter could stop the rest from being applied, so one bad number would cost all the good settings after it. Clamping to zero is no better: it invents a limit nobody asked for and throws away a value that was working. Keeping the current value and saying so does the least harm.

The three numeric setters need the same decision and the same wording, so it goes into one private helper, nonNegativeOrCurrent. It takes the setter's name, the requested value and the value now held, logs one line either way, and returns what should be stored. Passing the name keeps the accepted text identical to today's for each setter, so anyone searching logs for the existing lines still finds them. Refusals get their own wording and do not also print the ordinary "name=value" line, because that would suggest the value took effect.

The boundary is strictly below zero. Zero has to stay acceptable: it is what the counts and the interval hold before any setter runs, and passing it may be a deliberate way to switch a retry or limit off. If the very first call is negative, there is no earlier good value, so the field simply stays at 0 and the message says "keeping 0". The one thing I still have to confirm is that no configuration uses -1 to mean unlimited. Nothing in these setters hints at such a meaning, but if it exists, that case would have to be let through.

The check URL needs different treatment. Its setter logs the string and stores it, so a stray space or a broken escape looks fine until something tries to use the address. java.net.URI can find such faults, and its exception message gives the reason and the position. For an input of "/pi ng", today's log has only "setUnicomCheckUrl=/pi ng". With the change a second line follows it: "setUnicomCheckUrl: malformed URL, stored anyway: Illegal character in path at index 3: /pi ng".

I store the string even when the parse fails, because URI is stricter than many HTTP clients. Characters such as a vertical bar or curly braces are refused by it, yet a client may send them without trouble, or the reader may fill in a placeholder first. Refusing those strings could break a check that works today, whereas a negative count has no such lenient reading. The ordinary line stays as well, since the value really is stored.

Null needs care, because the URI constructor throws NullPointerException for it, and today null is simply stored. I skip the parse in that case, so null still clears the setting. An empty string parses as an empty relative reference, so it needs no special branch and draws no complaint. Strings without a scheme parse too, and I leave them alone, since the check is about syntax and not about which form the reader expects.

I am not extending the parse to the host setter, which assigns its argument directly. A bare numeric address with a port is a perfectly reasonable host, but URI reads the part before the colon as a scheme and fails on the leading digit. That would put false complaints in the log. The white list is likewise only logged and stored, and there is no equally plain rule for what a wrong entry looks like. The class comment does have to change, though, because "each setter logs the new value and stores it" is no longer true without exceptions.

A test should first set a known good number and then pass a negative one, because this is a process-wide holder and earlier tests may have left values in it. For each numeric setter it should pin that 3 survives a call with -5, that 0 replaces 3, and that a later positive value is taken. For the check URL, "/pi ng", null and an empty string should each come back from the getter exactly as given, without an exception. If the logger can be captured, the refusal text is worth asserting too, above all that it names both the refused value and the kept one.

@@ -1,12 +1,16 @@
 /*
  * Process-wide holder for CDN settings: each setter logs the new value and stores it, and each
- * getter returns it as is. Nothing sets defaults, so before any setter the flag is false, the
+ * getter returns it as is. Two kinds of bad value are reported in the log: a negative count or
+ * interval is refused, so the previous value stays in effect, and a check URL with broken syntax
+ * is stored all the same. Nothing sets defaults, so before any setter the flag is false, the
  * counts and interval are 0, and the strings and list are null.
  */
 package com.tencent.wecarflow;
 
 import com.tencent.wecarflow.utils.LogUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class CdnConfigManager {
@@ -79,23 +83,50 @@
     this.unicomCdnHost = unicomCdnHost;
   }
 
+  /**
+   * A negative count is reported and refused; the current count then stays in effect.
+   */
   public void setUnicomCdnMaxCheckRetryCount(long maxCheckRetryCount) {
-    LogUtils.info("CDNConfigManager", "setUnicomCdnMaxCheckRetryCount=" + maxCheckRetryCount);
-    this.unicomCdnMaxCheckRetryCount = maxCheckRetryCount;
+    this.unicomCdnMaxCheckRetryCount = nonNegativeOrCurrent(
+        "setUnicomCdnMaxCheckRetryCount",
+        maxCheckRetryCount,
+        this.unicomCdnMaxCheckRetryCount);
   }
 
+  /**
+   * A negative count is reported and refused; the current count then stays in effect.
+   */
   public void setUnicomCdnMaxErrorCount(long maxErrorCount) {
-    LogUtils.info("CDNConfigManager", "setUnicomCdnMaxErrorCount=" + maxErrorCount);
-    this.unicomCdnMaxErrorCount = maxErrorCount;
+    this.unicomCdnMaxErrorCount = nonNegativeOrCurrent(
+        "setUnicomCdnMaxErrorCount",
+        maxErrorCount,
+        this.unicomCdnMaxErrorCount);
   }
 
+  /**
+   * A negative interval is reported and refused; the current interval then stays in effect.
+   */
   public void setUnicomCdnRecheckInterval(long unicomCdnRecheckInterval) {
-    LogUtils.info("CDNConfigManager", "setUnicomCdnRecheckInterval=" + unicomCdnRecheckInterval);
-    this.unicomCdnRecheckInterval = unicomCdnRecheckInterval;
+    this.unicomCdnRecheckInterval = nonNegativeOrCurrent(
+        "setUnicomCdnRecheckInterval",
+        unicomCdnRecheckInterval,
+        this.unicomCdnRecheckInterval);
   }
 
+  /**
+   * Stores the URL as given. Broken syntax is only reported, because URI is stricter than many
+   * HTTP clients and the URL may still work.
+   */
   public void setUnicomCheckUrl(String unicomCheckUrl) {
     LogUtils.info("CDNConfigManager", "setUnicomCheckUrl=" + unicomCheckUrl);
+    if (unicomCheckUrl != null) {
+      try {
+        new URI(unicomCheckUrl);
+      } catch (URISyntaxException e) {
+        LogUtils.info("CDNConfigManager",
+            "setUnicomCheckUrl: malformed URL, stored anyway: " + e.getMessage());
+      }
+    }
     this.unicomCheckUrl = unicomCheckUrl;
   }
 
@@ -106,4 +137,21 @@
     LogUtils.info("CDNConfigManager", "setWhiteList=" + whiteList);
     this.whiteList = whiteList;
   }
+
+  /**
+   * Picks the value a numeric setter should store and logs the outcome. Zero is accepted.
+   *
+   * @param setter name of the calling setter, used to start the log line
+   * @param requested value passed to the setter
+   * @param current value held now, kept if the requested one is negative
+   */
+  private static long nonNegativeOrCurrent(String setter, long requested, long current) {
+    if (requested < 0) {
+      LogUtils.info("CDNConfigManager",
+          setter + " rejected: " + requested + " is negative, keeping " + current);
+      return current;
+    }
+    LogUtils.info("CDNConfigManager", setter + "=" + requested);
+    return requested;
+  }
 }
